The vehicle tax screen can show the wrong thing when searches overlap. If a second plate is searched before the first answer arrives, the first answer hides the new loading message and fills the card. The second answer then adds its rows underneath, so two plates end up mixed in one card.

The screen also loses its state when it is recreated, for example on rotation. The result card disappears, and a search that was still running never shows an outcome.

Only the latest search should affect the screen, and recreation should keep what the user had.

Today a click on the search button with more than four characters does several things in order. It shows an indefinite loading snackbar, hides the keyboard, hides the card and removes its rows, and then calls doRequestGetVehicleTax. That method starts an HTTP GET whose callback always acts on the screen. onFailure calls uiHideLoading and uiFailGetVehicleTax. onResponse parses the body, calls uiHideLoading, and then fills the card, shows not-found, or shows failure. Nothing ties an answer to the search that started it. Every answer that ever arrives is treated as the answer to whatever the user last asked.

That matters when two searches overlap. Say the user searches "B1234XYZ" and, while it is loading, corrects the field to "D5678ABC" and searches again. The second click replaces snackbarGetVehicleTax with a new loading snackbar and clears the card. When the first answer arrives, uiHideLoading dismisses the second search's loading snackbar, and setVehicleTaxResult makes the card visible and adds the first plate's rows. When the second answer arrives, the loading snackbar is no longer shown, so its hide does nothing. Its rows are then appended below the first plate's rows. The user sees one card holding two plates' data under the second plate number, and no loading indicator while the real request is still pending.

The second gap is recreation. The rows live only as TextViews added to vehicleTaxResult, and nothing is saved, so after rotation the card is gone even though the EditText keeps its text. A search in flight during recreation is worse off. Its callback belongs to the destroyed instance and calls runOnUiThread and Snackbar.make on views that are no longer on screen. The new instance never learns the outcome and shows neither a loading message nor a result.

Both problems have the same fix: each answer has to know which search it belongs to, and the screen has to remember its state. I give each search a number. doRequestGetVehicleTax takes the next value of a currentRequestId field and captures it in the callback as a final local, requestId. Every outcome then goes through one helper, deliverIfCurrent. It posts to the UI thread, compares requestId with currentRequestId there, and does nothing if they differ. Only if they match does it clear the pending plate, call uiHideLoading and run the outcome. deliverFailure is a thin wrapper for the failure outcome, which is needed in four places: onFailure, a non-200 code, the RuntimeException catch, and the synchronous IOException catch. The comparison always happens on the UI thread, and the counter is only written on the UI thread (search click, onCreate restore, onDestroy). So the field needs no volatile or locking.

One alternative is to cancel the previous OkHttp Call when a new search starts. But the Call object only reaches this class as a callback argument. I would have to rely on what HttpClient.get returns, which this class does not use today and which I would still have to check. Even a cancelled call delivers onFailure, which would then show a spurious failure snackbar for the old search. The numbering handles that case too, because a cancelled search's failure would be dropped anyway. Another option is to compare the plate in the answer with the text field. That fails when the same plate is searched twice and offers no way to invalidate everything on destroy.

onDestroy moves currentRequestId on by one. As a result, every answer still on its way after destruction fails the comparison and never touches the old instance's views or snackbars. This means there is no separate destroyed flag to keep in sync: one number covers both stale searches and a dead activity.

For recreation I keep two strings. pendingTnkbNumber holds the plate of the search still waiting; doRequestGetVehicleTax sets it and deliverIfCurrent clears it once the current answer is handled, whatever the outcome. shownResultJson holds the JSON text of the rows in the card. setVehicleTaxResult sets it right after it parses the text, so text that fails to parse is never recorded. getVehicleTax clears it together with the removal of the rows. onSaveInstanceState writes both into the bundle. onCreate reads them back after ButterKnife.bind, because the bound views have to exist first. If a search was pending, onCreate shows the loading snackbar and repeats the request for the same plate, since the old instance drops its answer. Otherwise, if rows were shown, it rebuilds them from the saved text with setVehicleTaxResult, without any network traffic.

The restore path calls uiShowLoading before doRequestGetVehicleTax, just as getVehicleTax does. uiHideLoading dereferences snackbarGetVehicleTax and relies on it being set. Both run on the UI thread, so runOnUiThread inside uiShowLoading runs at once and the field is set before any answer can be delivered. The keyboard hiding and view clearing in getVehicleTax stay out of the restore path; on a fresh instance the card has no rows to clear.

Moving the outcome onto the UI thread means setVehicleTaxResult now runs there instead of being called from the OkHttp thread. It still parses the JSON text that onResponse produced with String.valueOf(dataJson). That text comes from an array that was just parsed, so parsing it again is expected to succeed, as it already had to in the present code. The checks that can really fail stay in the background try block: the code lookup, the "data" lookup and its size. Each branch calls the delivery helper as its last statement, so an exception cannot leave a half-delivered outcome behind. The original catch branch called uiHideLoading a second time after a possible first one. Now the hide happens exactly once per delivered answer, inside deliverIfCurrent. The comment about each outcome first dismissing the loading snackbar moves there with it.

Here is the overlapping example again under the new code. "B1234XYZ" gets requestId 1 and "D5678ABC" gets requestId 2. When the first answer arrives, 1 differs from 2, so it is dropped. The second search's loading snackbar stays up and the card stays empty. When the second answer arrives with data [{"key":"Owner","value":"X"}], it matches. The loading snackbar is dismissed, pendingTnkbNumber becomes null, and the card shows the single row "Owner : X". shownResultJson then holds that array's text. On rotation the new instance finds no pending plate and rebuilds "Owner : X" from the saved text.

The edge cases work out as follows. A click with four or fewer characters still does nothing and does not bump the counter, so a running search is unaffected. A not-found or failure outcome leaves shownResultJson null, because the card was cleared when the search began. After recreation the card therefore stays hidden; the transient snackbar is not repeated. The synchronous IOException path runs on the UI thread with the current id, so its failure is delivered immediately, as before. If recreation happens while a repeated search is itself pending, it is simply repeated again. The bundle keys are only used for this instance state and are not shared with the server or any stored data.

The file's header comment describes the callback flow, so I extend it. It now says that only the answer to the latest search updates the screen, and that the card and an unfinished search survive recreation. The new fields get comments in the same style as the existing ones.

A test should pin down several things. Two overlapping searches must leave only the second plate's rows and keep the loading snackbar until the second answer. An answer arriving after onDestroy must not touch any view. Recreation with a shown result must rebuild the same rows without a request. Recreation with a pending search must issue exactly one new request for the saved plate and show the loading snackbar.

@@ -2,8 +2,10 @@
  * Looks up tax details for a plate number the user types and lists the returned key/value pairs in
  * a result card. A click on the search button runs getVehicleTax. That method shows an indefinite
  * loading snackbar, clears the previous result and starts an HTTP GET. The callback then hides the
- * loading snackbar and fills the card, or shows a not-found or failure snackbar. The ui helper
- * methods post their work with runOnUiThread so that the network callbacks can call them.
+ * loading snackbar and fills the card, or shows a not-found or failure snackbar, but only when it
+ * answers the latest search of this instance; answers to older searches are dropped. The shown card
+ * and an unfinished search are kept across recreation through the saved instance state. The ui
+ * helper methods post their work with runOnUiThread so that the network callbacks can call them.
  */
 package id.ixtanex.siti.activity.mainmenu;
 
@@ -53,6 +55,24 @@
      * replaced each time they are shown.
      */
     private Snackbar snackbarGetVehicleTax,snackbarFailGetVehicleTax,snackbarVehicleTaxNotFound;
+
+    /**
+     * Number of the search whose answer may still update the screen. Every new search and the
+     * destruction of the activity move it on, so an answer that belongs to an older search is
+     * dropped instead of dismissing the newer loading snackbar or adding rows to its card.
+     */
+    private int currentRequestId;
+
+    /**
+     * Plate number of the search still waiting for an answer, and the JSON text of the rows shown
+     * in the result card. Both are saved with the instance state so that a recreated activity can
+     * show the same card again or repeat the unfinished search.
+     */
+    private String pendingTnkbNumber;
+    private String shownResultJson;
+
+    private static final String STATE_PENDING_TNKB = "state_pending_tnkb";
+    private static final String STATE_SHOWN_RESULT = "state_shown_result";
 
     @OnClick(R.id.menu_vehicle_tax_ib_search_tnkb) public void getVehicleTax(){
         String tnkbNumber = etTnkbNumber.getText().toString();
@@ -67,6 +87,7 @@
             // mixing with the new ones.
             layoutVehicleTaxResult.setVisibility(View.GONE);
             vehicleTaxResult.removeAllViews();
+            shownResultJson = null;
             doRequestGetVehicleTax(tnkbNumber);
         }
     }
@@ -79,19 +100,48 @@
         // inflates.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            String savedPending = savedInstanceState.getString(STATE_PENDING_TNKB);
+            String savedResult = savedInstanceState.getString(STATE_SHOWN_RESULT);
+            if (savedPending != null) {
+                // The answer to a search that was still running goes to the old instance and is
+                // dropped there, so the same plate is searched again for this one.
+                uiShowLoading();
+                doRequestGetVehicleTax(savedPending);
+            } else if (savedResult != null) {
+                // The rows are rebuilt from the saved JSON text without a new request.
+                setVehicleTaxResult(savedResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TNKB, pendingTnkbNumber);
+        outState.putString(STATE_SHOWN_RESULT, shownResultJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes every answer still on its way out of date, so none of them
+        // touches the views or snackbars of this instance after it is gone.
+        currentRequestId++;
+        super.onDestroy();
     }
 
     private void doRequestGetVehicleTax(final String strTnkb){
+        // Called on the UI thread only, and the number is compared on the UI thread as well, so
+        // the callbacks never race with these writes.
+        final int requestId = ++currentRequestId;
+        pendingTnkbNumber = strTnkb;
         try {
             // The plate number is appended to the path as typed, so "B1234XYZ" requests
             // "v1/pajak/B1234XYZ".
             HttpClient.get(this, "v1/pajak/"+strTnkb,new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Each outcome first dismisses the loading snackbar and then shows its own
-                    // message.
-                    uiHideLoading();
-                    uiFailGetVehicleTax();
+                    deliverFailure(requestId);
                 }
 
                 @Override
@@ -103,25 +153,34 @@
                         // A response without a "code" field defaults to 500 and is handled as a
                         // failure.
                         int code = ason.get("code",500);
-                        uiHideLoading();
                         if (code==200){
                             AsonArray dataJson = ason.get("data");
                             // An empty "data" array is a 200 with nothing for this plate, so it is
                             // shown as not found rather than as a failure.
                             if (dataJson.size()==0){
-                                uiVehicleTaxNotFound();
+                                deliverIfCurrent(requestId, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uiVehicleTaxNotFound();
+                                    }
+                                });
                             }else {
                                 // The array is passed on as JSON text and parsed again in
                                 // setVehicleTaxResult.
-                                setVehicleTaxResult(String.valueOf(dataJson));
+                                final String resultJson = String.valueOf(dataJson);
+                                deliverIfCurrent(requestId, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setVehicleTaxResult(resultJson);
+                                    }
+                                });
                             }
                         }else{
-                            uiFailGetVehicleTax();
+                            deliverFailure(requestId);
                         }
                     } catch (RuntimeException e) {
                         // A body that is not JSON, or a 200 without a "data" array, is a failure.
-                        uiHideLoading();
-                        uiFailGetVehicleTax();
+                        deliverFailure(requestId);
                     }
                 }
             });
@@ -129,14 +188,44 @@
         } catch (IOException e) {
             // Reached when HttpClient.get throws before any callback is set up; it is handled like
             // a network failure.
-            uiHideLoading();
-            uiFailGetVehicleTax();
+            deliverFailure(requestId);
         }
     }
 
+    /**
+     * Runs the outcome of a search on the UI thread, but only while requestId is still the latest
+     * search of this instance; answers to older searches and answers after onDestroy are dropped.
+     */
+    private void deliverIfCurrent(final int requestId, final Runnable outcome){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != currentRequestId) {
+                    return;
+                }
+                pendingTnkbNumber = null;
+                // Each outcome first dismisses the loading snackbar and then shows its own
+                // message or rows.
+                uiHideLoading();
+                outcome.run();
+            }
+        });
+    }
+
+    private void deliverFailure(int requestId){
+        deliverIfCurrent(requestId, new Runnable() {
+            @Override
+            public void run() {
+                uiFailGetVehicleTax();
+            }
+        });
+    }
+
     private void setVehicleTaxResult(String jsonResultString){
 
         final AsonArray vehicleTaxArray = new AsonArray(jsonResultString);
+        // Recorded only once the text has parsed, so a recreated activity can rebuild these rows.
+        shownResultJson = jsonResultString;
 
         runOnUiThread(new Runnable() {
             @Override
